The ranking screen tests can pass on things a player never sees: tapping a hidden or greyed-out button counts as a successful click, and hidden user rows are listed as being on screen. Taps and user lists should reflect only what a player can really see and use.

Two helpers here claim to stand for a player but ask nothing about visibility. `click` calls `performClick()` on whatever `findViewById` returns, and that method runs the listener even when the view is hidden or disabled, so the surrounding `check` only fails when no listener handles the click. `users` promises the user rows on screen, yet it maps every child that `rows` returns, and `rows` simply walks the container's children by index.

Take a ranking button that is `GONE` but has its listener set. Today `performClick()` returns true and the test carries on to a screen the player could not reach; with the new check it stops there with a message naming the button. Similarly, take a list holding a visible row for Ana with 500 points and a `GONE` row for Rui with 300. Today `users` gives "Ana 500" and "Rui 300"; afterwards it gives only "Ana 500". A visible list reads exactly as before, in the same order.

A view can be `VISIBLE` itself while its parent is hidden, so looking at its own flag is not enough. I walk up the parents and require each one to be visible. `isShown` does nearly this, but it also answers false for a view tree that is not attached to a window, and I do not want these helpers to depend on how far a screen has been brought up. I filter in `users` and leave `rows` alone, because `rows` makes no promise about the screen and a test may want every child.

Being scrolled out of view is not treated as hidden, since a player can scroll there. Both a disabled and a hidden view now fail a click, which is a change for any test that taps such a view; a button inside a closed drawer, for example, would have to be opened first, and that still has to be checked against the existing tests. It is worth pinning down a disabled button, a button in a hidden container and a hidden row between two visible ones.

@@ -61,13 +61,23 @@
         return next(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), MainActivity::class.java).get()
     }
 
-    fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
+    /** Whether neither this view nor anything that holds it is hidden (it may still have to be scrolled to). */
+    private fun View.seen() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Taps a view as a player can: a hidden or disabled one fails, and so does one that nothing listens to. */
+    fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        check(view.seen()) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "$name has no click listener" }
+    }
 
     fun rows(activity: Activity, list: Int = R.id.rankingListView): List<View> =
         (activity.findViewById<ViewGroup>(list).getChildAt(0) as ViewGroup?)?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } } ?: listOf()
 
     /** "name points" of the user rows on screen (the points' digits only, whatever the locale's grouping). */
-    fun users(activity: Activity, list: Int = R.id.rankingListView): List<String> = rows(activity, list).mapNotNull { row ->
+    fun users(activity: Activity, list: Int = R.id.rankingListView): List<String> = rows(activity, list).filter { it.seen() }.mapNotNull { row ->
         row.findViewById<TextView>(R.id.userNameTextView)?.let { "${it.text} ${row.findViewById<TextView>(R.id.userPointsTextView).text.filter { c -> c.isDigit() }}" }
     }
 }
